The profile request fills the session from the server's reply, and many of the reply's keys are optional. When one is absent, the session silently gets an empty string or a 0, so a caller cannot tell a user whose role id really is 0 from a reply that never carried one. After a reply has been applied, a caller holding the request should be able to ask which optional keys were absent or null, by their names in the reply. The session values, the required keys and existing uses of the request must stay as they are.

The request copies the reply into the session and hands nothing back: parseResult ends in return null, and the class comment tells callers to read the session instead. That works for the values themselves, but the session is the only place a caller can look, and it holds only the outcome of the copy. Whatever the reply failed to say is lost by the time the last setter has run.

The loss comes from the mix of readers. Keys such as "state" and "add_time" go through getString, which throws when they are absent, so a gap there is loud. Keys such as "tel", "rolename" and "drayage_flag" go through optString, and "roleid" through optInt, which substitute a default. The comment above setUserType already says that an absent "roleid" or "times" becomes 0. Nothing records that the substitution happened.

Take a reply with every key present except "roleid". Today setUserType receives 0 and the request keeps no trace of the gap. Take a second reply where "roleid" is present and equal to 0. Again setUserType receives 0, so both replies leave the same state behind. With the new lines both still pass 0 to setUserType, but getMissingFields returns a list holding just "roleid" after the first and an empty list after the second. A caller can then decide whether that 0 deserves trust.

I considered making the optional keys required, but that would turn replies accepted today into failures, which is a much bigger change than the need. Another way is to pass a special default, say -1 for the role id, yet every reader of the session would then have to know about it. Putting the list into the session does not appeal either: the success hook calls clearSession, and whether that runs before or after parsing is decided in BaseRequest, so the information might be wiped. The request object itself is the natural home, because the gaps describe one reply and not the user.

For the detection I prefer one constant, OPTIONAL_KEYS, walked once after the setters, over wrapping each optString and optInt call in a recording helper. The wrapper would tie key and check together, but it would touch every optional setter line and make a plain run of copies harder to read. The price of the constant is that someone who adds an optional key must add it there too, so its comment says so. The keys stand in the order in which they are copied, and the returned list keeps that order.

I test with isNull and not has. In org.json, isNull is true both when the key is absent and when it maps to JSON null, and in either case the server has given no usable value. What the setters do with a null stays whatever it is now. A "roleid" that is present but not numeric is a different matter: optInt still gives 0 and the key is not reported, because the reply did carry it. I spell that out in the comment beside the setter, so that an empty list is not read as proof of a well-formed number.

Failure needs a clear rule as well. If a getString call throws halfway, a list left from an earlier run of the same request would describe the wrong reply. So parseResult resets the list before it touches the JSON and fills it only after the last setter. An empty list therefore means either that nothing was missing or that no reply has been applied, and the accessor's comment says so; the caller has to know from elsewhere that the request succeeded. Parsing probably happens off the main thread, so the field is volatile and always points at a finished, unmodifiable list.

Existing callers are unaffected. The application class, the SDK configuration and the login screen all build the request with no arguments and hold it as an ApiRequest, which still compiles because no constructor or signature changes. A caller who wants the new information has to keep the variable typed as UserInfoRequest. No key sent to or expected from the server changes.

A test should feed parseResult a reply whose "result" text has every key and expect an empty list, then drop "roleid" and "tel" and expect "tel" followed by "roleid", since that is their order in the constant. An explicit null for one optional key should be reported, while a 0 or an empty string should not. Last, a complete pass with a gap followed by a reply lacking "state" on the same request should throw and leave the list empty. These tests need a usable UserSession, which I still have to check outside a device.

@@ -1,12 +1,16 @@
 /*
  * Loads the logged-in user's profile using the session account and the stored password, then
  * copies fields of the "result" JSON into the UserSession singleton. parseResult returns null, so
- * callers read the session instead of the result. The success hook calls UserSession.clearSession,
+ * callers read the session instead of the result, and getMissingFields for the optional keys that
+ * the reply left out. The success hook calls UserSession.clearSession,
  * and a failure broadcasts the user-info action. BaseRequest decides the order of parsing and
  * hooks.
  */
 package app.api.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +22,25 @@
 import app.toast.BroadcastUtil;
 
 public class UserInfoRequest extends BaseRequest<Void, Void> {
+
+    // Keys that parseResult reads with optString or optInt, in the order it copies them. A new
+    // optional key belongs here too, or its absence goes unreported.
+    private static final String[] OPTIONAL_KEYS = {
+        "real_name", "tel", "roleid", "rolename", "last_time", "times", "deadline",
+        "code_cityport", "name_cityport", "glyh_startcity", "naire_flag", "mobile_auth",
+        "wccy_flag", "drayage_flag"
+    };
+
+    private volatile List<String> missingFields = Collections.emptyList();
+
+    /**
+     * Names the optional keys that were absent or null in the last reply, for which the session
+     * holds only a default. The list is read-only. It is also empty while no reply has been
+     * applied, or when the last one failed to parse.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
 
     @Override
     public void onSuccessHook() {
@@ -46,6 +69,8 @@
 
     @Override
     public Void parseResult(JSONObject json) throws Exception {
+        // Forget the previous reply first, so a failure below does not leave its list behind.
+        missingFields = Collections.emptyList();
         // "result" is JSON text parsed a second time.
         JSONObject object = new JSONObject(json.getString("result"));
         // Keys read with getString must be present, or parsing throws partway through and leaves
@@ -58,7 +83,8 @@
         session.setPhone(object.getString("compt"));
         session.setSessionKey(object.optString("tel"));
         session.reservedStringB(object.getString("state"));
-        // optInt gives 0 when "roleid" or "times" is absent or not numeric.
+        // optInt gives 0 when "roleid" or "times" is absent or not numeric. getMissingFields
+        // reports the absent case only.
         session.setUserType(object.optInt("roleid"));
         session.setCity(object.optString("rolename"));
         session.reservedStringA(object.getString("add_time"));
@@ -74,6 +100,18 @@
         session.setBankName(object.optString("mobile_auth"));
         session.setBio(object.optString("wccy_flag"));
         session.setAuthToken(object.optString("drayage_flag"));
+        missingFields = findMissingFields(object);
         return null;
     }
+
+    private static List<String> findMissingFields(JSONObject object) {
+        List<String> missing = new ArrayList<>();
+        for (String key : OPTIONAL_KEYS) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (object.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
